A job's benefits arrive as five separate yes/no flags, any of which may be null, plus loose detail strings tied to them only by name. Nothing can say which benefits a job actually offers. Each screen has to unbox every flag safely, know which text belongs to which flag, and ignore text left beside a benefit that is switched off. The benefits model should answer this itself: whether each benefit is offered, which ones are offered in a steady display order, and the text worth showing for each. Existing accessors, the JSON and the parcelled form must stay as they are.

The model today is a bag of values. A getter such as getIncentive hands back a boxed Boolean exactly as it was stored, and the comment inside it already warns that a caller must check before unboxing. The same shape repeats for travel, mobile and other reimbursements and for pf. The class holds the facts, but it never answers the question a benefits section really asks, which is what this job offers.

That question has two halves. The first is the flag, which has three states: true, false, and null for a key that was absent or null in the JSON. For parsing and parcelling, the difference between null and false is worth keeping. For a candidate reading a job, it is not: neither state promises the benefit. Each consumer has to make that reduction for itself, and one that forgets gets a NullPointerException from the unboxing.

The second half is the text. Four of the five benefits have a string beside the flag, and only the naming connects them. Even the naming is uneven, because the incentive text is a description while the others are details, and pf has no string at all. JobBenefitsViewModel already reads the five flags one by one and fetches the four strings separately, so that pairing knowledge sits in a view model today. Any other screen wanting a summary would probably have to write it again.

An example makes the gap concrete. Take an object whose incentive is TRUE with the text "Monthly bonus", whose mobileReimbursements is FALSE with the leftover text "Up to 500", and whose pf is null. The present getters return TRUE, FALSE and null for the flags, and both strings come back as stored. Nothing in the class signals that the second string should not be shown, or that the null flag means the same to a reader as the false one.

I want three levels of answer. Beside each flag getter goes a primitive boolean question, such as offersIncentive, which is true only for a stored TRUE. Above those, getOfferedBenefits returns the set of benefits for which the question is true. Finally, getOfferedDetails takes one benefit and returns its text only if that benefit is offered and the text is not blank. For the object above, the set holds just INCENTIVE, its details are "Monthly bonus", and asking for the details of MOBILE_REIMBURSEMENTS gives null.

A second object shows the blank rule. Suppose otherReimbursements is TRUE and its text is two spaces. The set contains OTHER_REIMBURSEMENTS, because the flag alone decides whether something is offered, while getOfferedDetails returns null, because there is nothing to read. A screen can then show the heading without an empty line under it. When the text has real content I return it exactly as stored, without trimming, so the model never rewrites what the server sent.

The benefits need a name that can be passed around, so I add a nested enum, Benefit, with five constants. Nesting suits it because the constants mean nothing apart from this class's fields. I order them as pf, incentive, mobile, travel, other, since that is the order in which JobBenefitsViewModel reads the flags. An EnumSet iterates in declaration order, so the steady order comes for free, and a short comment records that moving a constant moves it on screen.

I considered changing the existing getters to return false in place of null. That would be shorter, but it would blur the distinction the class keeps on purpose, and it would change what the view model receives now. Turning the fields into primitives has the same flaw and would also disturb the parcel wrapper, which reads and writes the package-private fields directly. The existing accessors therefore keep their bodies and their results, and the new answers sit next to them.

I also considered giving each enum constant its own body that reads the flag and the string. It would make a sixth benefit hard to add halfway, but it would spread small overrides through the enum and split the logic away from the fields. Five named questions read better where only one benefit matters, and the set and the details method build on them. The cost is that a new benefit must be added in several places, which is acceptable for a list this short.

State is the other thing I have to watch. The header comment says that Gson fills the fields through their keys and that Parceler carries them. If I stored the offered set in a field, it would become part of both concerns and could go stale after a setter call. Computing it on each call avoids that: the work is five comparisons, and a call to setPf followed by getOfferedBenefits always sees the new value. The set is fresh each time, so a caller that modifies it harms nobody else.

Parceler's default strategy works from fields, so extra methods and a nested type should not alter the generated wrapper. I still have to confirm that with a build, because the wrapper depends on the exact field list. Gson likewise maps fields and ignores methods, so the keys and the parsed values are the same as before.

Some edges follow from the design. An object with every flag null gives an empty set, so a caller can use isEmpty to hide the whole section. Passing null to getOfferedDetails returns null, because an EnumSet never contains null and the method leaves before it reaches the switch. PF always yields null details even when it is offered, and it gets an explicit case so that the absence reads as intended and not as an oversight. A null flag beside a filled-in string counts as not offered; I take the flag as the authority, since guessing consent from leftover text would promise more than the employer stated.

Two comments need attention. The header says the getters and setters work with no checks, which stays true only of the plain accessors, so I narrow that sentence and describe the new methods there. The note on the pf field explains what null means, and it is the natural spot to say that offersPf treats null and false alike and that this flag has no detail string.

Tests should cover each flag in its three states and check that only TRUE counts. They should turn on all five flags and assert the iteration order, then check that each benefit returns its own string, using four different texts so that a crossed pair shows up. Further cases should pin the suppressed text beside a false flag, the blank text, and null details for PF. One more should assert that getPf still returns null on a fresh object, so the raw distinction stays protected. Moving the view model over to the new methods can follow separately once its handling of blank text has been checked.

@@ -3,7 +3,11 @@
  * and Parceler carries between Android components. Boolean and Double are boxed so that a missing
  * or null JSON value stays null, which the parcel wrapper keeps apart from false or zero. The
  * fields are package-private, so the wrapper in this package reads and writes them directly
- * instead of using the accessors. The getters and setters store and return values with no checks.
+ * instead of using the accessors. The plain getters and setters store and return values with no
+ * checks. The offers methods, getOfferedBenefits and getOfferedDetails read the same fields and
+ * tell what the job really offers: a flag counts only when it is true, and a detail string counts
+ * only beside such a flag. They keep no state of their own, so neither the JSON nor the parcel
+ * carries anything for them.
  */
 package com.brasator.candidate.ui.home.models;
 
@@ -12,8 +16,38 @@
 
 import org.parceler.Parcel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Parcel
 public class BenefitsDO {
+    /**
+     * The benefits that a job can offer. getOfferedBenefits iterates in the order of these
+     * constants, so moving one here moves it on every screen that lists them.
+     */
+    public enum Benefit {
+        /**
+         * Backed by pf, which has no detail string.
+         */
+        PF,
+        /**
+         * Backed by incentive, with incentiveDescription as its text.
+         */
+        INCENTIVE,
+        /**
+         * Backed by mobileReimbursements and mobileReimbursementsDetails.
+         */
+        MOBILE_REIMBURSEMENTS,
+        /**
+         * Backed by travelReimbursements and travelReimbursementsDetails.
+         */
+        TRAVEL_REIMBURSEMENTS,
+        /**
+         * Backed by otherReimbursements and otherReimbursementsDetails.
+         */
+        OTHER_REIMBURSEMENTS
+    }
+
     @SerializedName("incentive")
     @Expose
     Boolean incentive;
@@ -50,7 +84,8 @@
     String otherReimbursementsDetails;
     /**
      * Like the other Boolean flags, null here means the key was absent or null in the JSON, not
-     * false.
+     * false. offersPf answers false for null and false alike, since neither promises the benefit.
+     * No detail string goes with this flag.
      */
     @SerializedName("pf")
     @Expose
@@ -69,6 +104,15 @@
 
     /**
      * 
+     * @return
+     *     true only if the incentive flag is set to true; false if it is false or null
+     */
+    public boolean offersIncentive() {
+        return Boolean.TRUE.equals(incentive);
+    }
+
+    /**
+     * 
      * @param incentive
      *     The incentive
      */
@@ -106,6 +150,15 @@
 
     /**
      * 
+     * @return
+     *     true only if the travelReimbursements flag is set to true; false if it is false or null
+     */
+    public boolean offersTravelReimbursements() {
+        return Boolean.TRUE.equals(travelReimbursements);
+    }
+
+    /**
+     * 
      * @param travelReimbursements
      *     The travel_reimbursements
      */
@@ -142,6 +195,15 @@
 
     /**
      * 
+     * @return
+     *     true only if the otherReimbursements flag is set to true; false if it is false or null
+     */
+    public boolean offersOtherReimbursements() {
+        return Boolean.TRUE.equals(otherReimbursements);
+    }
+
+    /**
+     * 
      * @param otherReimbursements
      *     The other_reimbursements
      */
@@ -156,6 +218,15 @@
      */
     public Boolean getMobileReimbursements() {
         return mobileReimbursements;
+    }
+
+    /**
+     * 
+     * @return
+     *     true only if the mobileReimbursements flag is set to true; false if it is false or null
+     */
+    public boolean offersMobileReimbursements() {
+        return Boolean.TRUE.equals(mobileReimbursements);
     }
 
     /**
@@ -234,6 +305,15 @@
 
     /**
      * 
+     * @return
+     *     true only if the pf flag is set to true; false if it is false or null
+     */
+    public boolean offersPf() {
+        return Boolean.TRUE.equals(pf);
+    }
+
+    /**
+     * 
      * @param pf
      *     The pf
      */
@@ -241,4 +321,68 @@
         this.pf = pf;
     }
 
+    /**
+     * Collects the benefits whose flag is true. The set is built anew on each call, so it always
+     * follows the current field values and the caller may change it freely.
+     * 
+     * @return
+     *     The offered benefits in the order of the Benefit constants, empty if there are none
+     */
+    public Set<Benefit> getOfferedBenefits() {
+        Set<Benefit> offered = EnumSet.noneOf(Benefit.class);
+        if (offersPf()) {
+            offered.add(Benefit.PF);
+        }
+        if (offersIncentive()) {
+            offered.add(Benefit.INCENTIVE);
+        }
+        if (offersMobileReimbursements()) {
+            offered.add(Benefit.MOBILE_REIMBURSEMENTS);
+        }
+        if (offersTravelReimbursements()) {
+            offered.add(Benefit.TRAVEL_REIMBURSEMENTS);
+        }
+        if (offersOtherReimbursements()) {
+            offered.add(Benefit.OTHER_REIMBURSEMENTS);
+        }
+        return offered;
+    }
+
+    /**
+     * Gives the text to show for a benefit. Text stored beside a flag that is false or null is
+     * held back, because the job does not offer that benefit.
+     * 
+     * @param benefit
+     *     The benefit to describe
+     * @return
+     *     The text as stored, or null if the benefit is not offered or has no readable text
+     */
+    public String getOfferedDetails(Benefit benefit) {
+        if (!getOfferedBenefits().contains(benefit)) {
+            return null;
+        }
+        String details;
+        switch (benefit) {
+            case INCENTIVE:
+                details = incentiveDescription;
+                break;
+            case MOBILE_REIMBURSEMENTS:
+                details = mobileReimbursementsDetails;
+                break;
+            case TRAVEL_REIMBURSEMENTS:
+                details = travelReimbursementsDetails;
+                break;
+            case OTHER_REIMBURSEMENTS:
+                details = otherReimbursementsDetails;
+                break;
+            case PF:
+            default:
+                // No detail string exists for pf.
+                details = null;
+                break;
+        }
+        // Blank text would only leave an empty line on screen.
+        return details == null || details.trim().isEmpty() ? null : details;
+    }
+
 }
